On the profile editing screen, text typed but not yet saved is easy to lose. Tapping the header's back button or using system back closes the screen at once without a word, and if the activity is recreated, for example on rotation, every field falls back to its stored value. Leaving with unsaved changes to the name, gender or any of the descriptions should first ask for confirmation, say which fields are affected, and let the user stay. With nothing unsaved, leaving stays immediate. Recreating the activity should keep what was typed and which fields were being edited.

The form's values live in ProfileScreen, each in a plain `remember`. The name, gender and first description start from `settingDefaults`, the second and third descriptions start from `settingDefaults.userDesc`, and an editing flag sits beside each text field. That state lasts exactly as long as the composition, and there are two ordinary ways for the composition to end while the user is still in the middle of something.

The first way is leaving. The activity passes `::finish` as `onBackPressed`, and the header's IconButton uses it directly as its click handler, so one tap closes the screen whatever the fields hold. Nothing in the screen state compares the fields with the stored values, so there is nothing on which a warning could be based. System back is not mentioned in these lines either, and the default for an activity is to finish as well.

The second way is recreation. Unless the manifest opts this activity out of configuration changes, which I still have to check, a rotation builds a new composition, and `remember` runs its initialisers again. A user whose stored name is "Lin" and who has typed "Lina" sees "Lin" again after turning the phone, with the editor closed. Switching those values to `rememberSaveable` puts them into the saved instance state, so the new composition starts with "Lina" and with `isNameEditing` still true.

I treat both as one problem, because guarding only one leaves an odd result. A confirmation on back that a rotation silently bypasses would give the user a false sense of safety, and saved state without the confirmation still loses everything on a stray tap. It also matters that the dialog's own visibility is saveable, since otherwise turning the phone while the question is on screen would make the question vanish.

For the leaving half I need a definition of "unsaved". The natural reference for name, gender and first description is `settingDefaults`, because it follows `myDefaults` and the existing comment says a save starts from what the last save stored. After a successful save the stored values should therefore equal the fields, and the warning stops by itself without a separate flag to reset. That saving really writes all three back into `myDefaults` is probable but has to be confirmed in the save code. If it did not, the user would be asked once too often, which is the safer way to be wrong.

The second and third descriptions need a different reference. They have no stored value of their own here; both only borrow `userDesc` as a starting text. Suppose the stored description is "A", so all three texts open as "A", and the user changes the first to "B" and saves it. The stored description is now "B", while the second and third still read "A". Measured against `settingDefaults.userDesc` they would both count as changed although nobody touched them. Measured against the text they opened with, both are unchanged and the list is empty.

So I keep that opening text in `openingDesc`, saved across recreation like the fields. Without saving it, a recreation after the save would take "B" as the opening text while the restored second description still says "A", and the false warning would return by another route. The consequence is that an edit to the second or third description keeps counting as unsaved for the rest of the visit. That matches what this screen can show: the next time it opens, those fields start from `userDesc` again and the typed text is gone.

An alternative is a single "touched" flag set in every change callback. It is less code at first sight, but it needs clearing after a save that happens elsewhere, and it would warn a user who typed a letter and deleted it again. Comparing values needs neither. With "Lin" stored, "Lina" typed gives a list holding 用户名称, and deleting the last letter gives an empty list and an immediate exit.

The comparison yields a list of names rather than a boolean, because the form scrolls and the changed field may be off screen when the question appears. Naming the fields lets the user judge whether the text matters. The names come from the wording already used in this file's comments, so they should read sensibly beside the form, though the labels in ProfileContent should be checked for a mismatch.

Both exits have to ask the same question. The header button gets a `requestLeave` lambda that calls `onBackPressed` when the list is empty and otherwise opens the dialog. System back goes through a `BackHandler` that is enabled only while something is unsaved, so an untouched form keeps the platform's default back behaviour. Inside the dialog, pressing back or tapping outside arrives as `onDismissRequest`, which I map to staying on the screen; only the explicit 放弃修改 button leaves.

There is one awkward moment when a save completes while the dialog is open. The list becomes empty, so the dialog must not stay up with no names in it. Hiding it on an empty list alone is not enough, because the visibility flag would still be true and the dialog would spring open at the next keystroke. A `LaunchedEffect` keyed on whether anything is unsaved therefore clears the flag when the list empties.

Some limits are worth accepting openly. If the defaults arrive only after the form has opened, the fields keep their earlier initial values, as the existing comment says, and the guard would then report a difference that the user did not type. Resetting fields on a late arrival would change how the form treats newer defaults, so I leave that alone. The two flags for gender and avatar editing also stay on plain `remember`, since they hold no typed content and losing them costs nothing.

On compatibility, ProfileScreen keeps its signature, and the settings screen and the login flow, which start this activity by class, need no change. What differs for the user is the question on leaving and the preserved fields. The comments that say the back button simply closes the activity, and that fields take initial values only on first composition, have to be corrected along with the behaviour.

A Compose test should cover both exits. With no changes, the header button calls `onBackPressed` once and no dialog shows. With the name changed, it is not called, the dialog lists 用户名称, 继续编辑 keeps the typed text, and 放弃修改 calls it once. System back should behave the same way. A state restoration test should check that a typed name, its open editor and an open dialog survive, and another should update the stored description and confirm that the untouched second and third descriptions are not reported.

@@ -4,12 +4,14 @@
  * ProfileScreen reads the app-wide defaults flow and keeps one remembered value per editable
  * field, plus editing flags. It passes each value with a setter lambda into ProfileContent, so the
  * values are held in ProfileScreen rather than in ProfileContent. The coroutine scope and context
- * are also created here and handed down.
+ * are also created here and handed down. The fields survive activity recreation, and leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.dranonex.badminton.ui.settings.activity
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +76,9 @@
         setContent {
             BadmintonTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = darkBG) {
-                    // Passing ::finish makes the header's back button close this activity,
-                    // returning to whatever screen started it.
+                    // ProfileScreen calls ::finish when the user leaves through the header's back
+                    // button or confirms discarding edits. It closes this activity, returning to
+                    // whatever screen started it.
                     ProfileScreen(::finish, userViewModel, fileUploadViewModel)
                 }
             }
@@ -82,6 +89,10 @@
 /**
  * ProfileContent receives every field as a value plus a change callback instead of owning that
  * state. Its edits therefore show up here and are passed back down on recomposition.
+ *
+ * onBackPressed is called at once when every field matches its reference value. Otherwise both the
+ * header button and system back open a dialog first, and onBackPressed is called only if the user
+ * chooses to discard the edits.
  */
 @Composable
 fun ProfileScreen(
@@ -94,8 +105,9 @@
     // cancelled when ProfileScreen leaves the composition, for example after finish.
     val coroutineScope = rememberCoroutineScope()
     // Follows myDefaults, so a save starts from what the last save stored (the uploaded picture's
-    // MD5); the remembered fields below take their initial values from it only on first
-    // composition, so later changes to myDefaults do not reset fields already shown.
+    // MD5); the remembered fields below take their initial values from it only when the screen is
+    // first opened, so later changes to myDefaults do not reset fields already shown. After the
+    // activity is recreated the fields come back from saved instance state instead.
     val settingDefaults by App.instance.myDefaults.collectAsState()
 
     // Passed unchanged to ProfileContent. Here it is this activity.
@@ -103,30 +115,82 @@
 
     //region 用户的相关信息
     // 用户名称
-    var userName by remember { mutableStateOf(settingDefaults.userName) }
+    var userName by rememberSaveable { mutableStateOf(settingDefaults.userName) }
     // Name, description and the two extra descriptions each pair a value with its own flag, so
     // entering edit mode on one field leaves the others' flags as they are.
-    var isNameEditing by remember { mutableStateOf(false) } // 编辑状态
+    var isNameEditing by rememberSaveable { mutableStateOf(false) } // 编辑状态
 
     // 用户性别
-    var userGender by remember { mutableIntStateOf(settingDefaults.userGender) }
+    var userGender by rememberSaveable { mutableIntStateOf(settingDefaults.userGender) }
 
     // 用户描述
-    var userDesc by remember { mutableStateOf(settingDefaults.userDesc) }
-    var isDescEditing by remember { mutableStateOf(false) } // 编辑状态
+    var userDesc by rememberSaveable { mutableStateOf(settingDefaults.userDesc) }
+    var isDescEditing by rememberSaveable { mutableStateOf(false) } // 编辑状态
+
+    // 打开页面时的用户描述，用于判断第二、三项描述是否被修改。
+    // The two extra descriptions only borrow userDesc as a starting text, so they are compared
+    // with this value; saving a new userDesc must not make them look edited.
+    val openingDesc by rememberSaveable { mutableStateOf(settingDefaults.userDesc) }
 
     // 第二项描述，初值取自用户描述
-    var userDesc2 by remember { mutableStateOf(settingDefaults.userDesc) }
-    var isDesc2Editing by remember { mutableStateOf(false) } // 编辑状态
+    var userDesc2 by rememberSaveable { mutableStateOf(settingDefaults.userDesc) }
+    var isDesc2Editing by rememberSaveable { mutableStateOf(false) } // 编辑状态
 
     // 第三项描述，初值取自用户描述
-    var userDesc3 by remember { mutableStateOf(settingDefaults.userDesc) }
-    var isDesc3Editing by remember { mutableStateOf(false) } // 编辑状态
+    var userDesc3 by rememberSaveable { mutableStateOf(settingDefaults.userDesc) }
+    var isDesc3Editing by rememberSaveable { mutableStateOf(false) } // 编辑状态
 
     var isGenderEditing by remember { mutableStateOf(false) } // 编辑状态
 
     var isAvatarEditing by remember { mutableStateOf(false) } // 编辑状态
     //endregion 用户的相关信息
+
+    //region 离开前的未保存检查
+    // 尚未保存的项目名称，按表单顺序排列
+    val unsavedFields = buildList {
+        if (userName != settingDefaults.userName) add("用户名称")
+        if (userGender != settingDefaults.userGender) add("用户性别")
+        if (userDesc != settingDefaults.userDesc) add("用户描述")
+        if (userDesc2 != openingDesc) add("第二项描述")
+        if (userDesc3 != openingDesc) add("第三项描述")
+    }
+    val hasUnsavedFields = unsavedFields.isNotEmpty()
+
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // A save can finish while the dialog is open. Clearing the flag then keeps the dialog from
+    // reopening by itself at the next edit.
+    LaunchedEffect(hasUnsavedFields) {
+        if (!hasUnsavedFields) {
+            showDiscardDialog = false
+        }
+    }
+
+    // 页顶返回按钮的处理
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedFields) {
+            showDiscardDialog = true
+        } else {
+            onBackPressed()
+        }
+    }
+
+    // Enabled only while something is unsaved, so system back otherwise keeps its default.
+    BackHandler(enabled = hasUnsavedFields) {
+        showDiscardDialog = true
+    }
+
+    if (showDiscardDialog && hasUnsavedFields) {
+        DiscardChangesDialog(
+            fieldNames = unsavedFields,
+            onKeepEditing = { showDiscardDialog = false },
+            onDiscard = {
+                showDiscardDialog = false
+                onBackPressed()
+            }
+        )
+    }
+    //endregion 离开前的未保存检查
 
     //region 页顶的返回按钮及标题
     Box(
@@ -146,7 +210,7 @@
         ) {
             // 返回按钮
             IconButton(
-                onClick = onBackPressed
+                onClick = requestLeave
             ) {
                 ProfileBackIcon()
             }
@@ -214,3 +278,35 @@
         }
     }
 }
+
+/**
+ * Asks before the screen is left with unsaved edits. The message lists fieldNames, so the caller
+ * shows the dialog only when there is at least one. Dismissing it by system back or by tapping
+ * outside counts as staying on the screen.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    fieldNames: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "放弃修改？", fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(text = "以下内容尚未保存，离开后将丢失：" + fieldNames.joinToString("、"))
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃修改")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
+}
